The phone-number field on the password-recovery screen does more work than it needs to on every keystroke. Each edit calls `hideErrorMessage()`, even when no inline error is on screen, which is nearly always the case while someone types a number. Typing should cost nothing extra unless an error message is actually showing. The first edit after an error should still clear it, exactly as now. Network, empty-input and format errors must appear where they do today, and the user-visible behaviour of the screen must not change.

The text watcher that `initView` attaches to `mPhoneNumberInput` has one job: when the user edits the number, drop the inline error so a message about the previous input does not linger. It does this by calling `hideErrorMessage()` from `afterTextChanged` on every single change. Typing an 11-digit number with no error ever shown makes 11 calls. Pasting, deleting or moving back and forth with the delete key adds more. Each call goes into the base class and probably touches the error `TextView`'s text or visibility, which can request a layout pass, all to hide something that is already hidden.

The cause is that the screen keeps no record of whether it has put an error up. The watcher cannot tell "nothing to hide" from "an error is showing", so it always hides. An inline error can only appear from three places in this class. Two are the empty-input and format checks in `phoneFindPassword`. The third is the mapped server message in `PhoneFindPasswordResult.onError`. The network message goes through `showMessage`, not the inline text, so it is not part of this.

I want the screen itself to remember that it has shown an inline error. I'll add a boolean field, `mErrorMessageShowing`, and route all three inline errors through a small private `showInlineError` that sets the flag and then calls `showErrorMessage`. A matching `clearInlineError` resets the flag and calls `hideErrorMessage`. The watcher then calls `clearInlineError` only while the flag is set. In the common case, a keystroke becomes a single field read.

There is an alternative the code suggests: check `mErrorTipText` directly, by its visibility or text length, instead of keeping a flag. That depends on how the base class's `hideErrorMessage` and `showErrorMessage` present the message, whether they use GONE, INVISIBLE or empty text. A check against the view would quietly stop working if that changed. The flag depends only on calls this class makes itself. Overriding `showErrorMessage` was another option, but I would have to match a base-class signature and modifier I would rather not lean on. The base class probably never calls `showErrorMessage` on this screen's behalf, which is worth confirming. If it did, such an error would not set the flag.

The initial state needs care. `initView` calls `hideErrorMessage()` unconditionally before attaching the watcher, and that has to stay: on a fresh launch or a recreation, the error view's state comes from the layout, not from the flag. I'll set the flag to false right next to that call so both agree from the start. The prefill `setText` runs before the watcher is attached, so it neither reads nor changes the flag.

The static `PhoneFindPasswordResult` holds only a weak reference and calls methods on the activity it recovers. A private method of the outer class is reachable from a nested class, so `activity.showInlineError(errorMsg)` replaces `activity.showErrorMessage(errorMsg)` with no change in visibility rules. The 10536 and 10543 branches return before any inline error, so they leave the flag alone. That is correct, since the alert dialog and the move to verification do not touch the inline text. The fallback path that calls `showMessage` also leaves the flag alone.

Here is an example of the sequence. The user taps the button with an empty field. Today the empty-input message appears, and each of the next 11 digits calls `hideErrorMessage`, 11 calls in all. With the flag, the message appears and the flag becomes true. The first digit clears it with one `hideErrorMessage` call and resets the flag. The other 10 digits call nothing. If the user then submits "12345" and gets the format error, the flag turns on again, and the next edit clears the message once as before.

The screen looks the same in every case. An error still disappears on the first edit after it appears. A screen with no error still shows none. The order of checks in `phoneFindPassword` (network, then empty, then format) stays the same, and so do the strings passed to `showErrorMessage`. The comment above the watcher now says any edit clears the error, and I'll rewrite it so it says the first edit does and later keystrokes skip the call.

A test should pin down three things. With no error shown, a run of text changes never reaches `hideErrorMessage`. After each of the three inline error sources, exactly the first subsequent edit hides the message. A second error shown after a clear is again hidden by the next edit, so the flag re-arms correctly. A recreated activity should start with the flag false and the error hidden, regardless of what was visible before.

Nothing outside this class depends on these new members. They are private, and the intent extra, the saved-state key, the request code and the result handed back on `RESULT_OK` are untouched. The login screen that launches this activity gets the same behaviour and result as before.

@@ -44,6 +44,11 @@
     private String mPhoneNumber;
     private EditTextWithPrompt mPhoneNumberInput;
     /**
+     * Whether this screen has put an inline error on mErrorTipText that has not been hidden yet.
+     * Lets the text watcher skip hideErrorMessage on keystrokes while nothing is shown.
+     */
+    private boolean mErrorMessageShowing;
+    /**
      * The pending lookup request, replaced on each valid submit and cancelled before replacement
      * and in onDestroy.
      */
@@ -101,8 +106,9 @@
         mErrorTipText = (TextView) findViewById(R.id.id_phone_find_password_error_prompt_text);
 
         hideErrorMessage();
-        // Any edit clears the inline error, so a message about an earlier input does not stay on
-        // screen.
+        mErrorMessageShowing = false;
+        // The first edit after an inline error clears it, so a message about an earlier input does
+        // not stay on screen; later keystrokes skip the call while nothing is shown.
         mPhoneNumberInput.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -114,7 +120,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                hideErrorMessage();
+                if (mErrorMessageShowing) {
+                    clearInlineError();
+                }
             }
         });
 
@@ -164,11 +172,11 @@
         } else {
             String phoneNumber = mPhoneNumberInput.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
-                showErrorMessage(getString(R.string.pg_login_phone_number_empty));
+                showInlineError(getString(R.string.pg_login_phone_number_empty));
             } else {
                 boolean b = SystemUtils.checkPhoneNumber(phoneNumber);
                 if (!b) {
-                    showErrorMessage(getString(R.string.pg_login_phone_number_format_error));
+                    showInlineError(getString(R.string.pg_login_phone_number_format_error));
                 } else {
                     // Cancels any earlier request before it is replaced, so only the newest one
                     // stays referenced.
@@ -214,6 +222,24 @@
 
     private void createPhoneUserNotExistDialog() {
         showAlertDialog(R.string.pg_login_phone_number_not_exist, null);
+    }
+
+    /**
+     * Shows msg in the inline error text and remembers that it is on screen, so the next edit
+     * knows to clear it. Every inline error on this screen goes through here.
+     */
+    private void showInlineError(String msg) {
+        mErrorMessageShowing = true;
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Hides the inline error and forgets it, so further keystrokes do no work until another
+     * error is shown.
+     */
+    private void clearInlineError() {
+        mErrorMessageShowing = false;
+        hideErrorMessage();
     }
 
     /**
@@ -264,7 +290,7 @@
                     String errorString = activity.getString(R.string.pg_login_network_exception);
                     activity.showMessage(errorString);
                 } else {
-                    activity.showErrorMessage(errorMsg);
+                    activity.showInlineError(errorMsg);
                 }
             }
         }
